When an object type is exported, the create and edit workflow ids are each turned into text by their own copy of the same null-handling steps. State that rule once so the two ids cannot drift apart. The exported XML must stay exactly as it is.

The body writer converts two workflow GUIDs to strings before writing them. For each one it declares a string set to null, tests the GUID against null, and overwrites the string with the result of toString() when there is one. The two sequences differ only in the variable names. The comment above them describes a single rule, that a missing GUID stays null, yet the code spells it out twice. Someone who changes how one id is rendered can easily miss the other, and a slip such as testing workflowCreateId while converting workflowEditId would still compile.

I move the rule into one small private method, workflowIdToString, which takes a VCMGUID and returns either its string form or null. Both locals are then initialised from it in one line each. Writing a conditional expression inline for each id would be shorter still, but it would keep two copies of the null test, and those copies are what I want gone. I keep the names workflowCreateIdStr and workflowEditIdStr, so whatever reads them further on needs no change, and the existing comment remains accurate. The method is private because ContentTypeSerializer extends this class and calls super.generateBodyXML; it needs the same output, not a new hook to override.

Take a type whose create workflow GUID prints as "abc" and which has no edit workflow. Today workflowCreateIdStr ends up as "abc" and workflowEditIdStr keeps its initial null. With the helper, the first call returns "abc" and the second returns null, so the values are identical. Null has to stay null and not become an empty string, because createElement may well treat the two differently; I don't want to rest on that either way.

A useful test exports types with both workflows set, with only one of them set, and with neither, and compares the XML with what is produced today. The case with only one set matters most, since it would expose the two ids being swapped.

@@ -200,13 +200,8 @@
         // The workflow GUIDs are turned into strings so they can use the String overload of
         // createElement; a missing GUID stays null, e.g. a type with no create workflow passes
         // null for workflowCreateId.
-        String workflowCreateIdStr = null;
-        if (workflowCreateId != null)
-            workflowCreateIdStr = workflowCreateId.toString();
-
-        String workflowEditIdStr = null;
-        if (workflowEditId != null)
-            workflowEditIdStr = workflowEditId.toString();
+        String workflowCreateIdStr = workflowIdToString(workflowCreateId);
+        String workflowEditIdStr = workflowIdToString(workflowEditId);
         String editorStyle = otd.getEditorStyle();
         String smallIconPath = otd.getSmallIconPath();
         String largeIconPath = otd.getLargeIconPath();
@@ -247,6 +242,16 @@
         // Relations come last, each as a nested subtree inside the still-open objectType element.
         generateRelationXML(objectType, xmlWriter);
 	}
+
+    /**
+     * give the string form of a workflow GUID, keeping a missing GUID as null
+     * @param workflowId a workflow GUID, or null when the object type has no such workflow
+     * @return the GUID as a string, or null when there is no GUID
+     */
+    private String workflowIdToString(VCMGUID workflowId)
+    {
+        return (workflowId != null) ? workflowId.toString() : null;
+    }
 
     /**
      * generate relation elements for given object type
